The logic in Requests that prepares the user agent and handles a reply is nested so deeply that it is hard to follow, and the nesting hides a fault. When the agent string holds a character outside the basic plane, such as an emoji, with more text after it, getUserAgent reports an exception and returns an empty string instead of the cleaned agent. Please simplify both parts. Every such character should come out as a single question mark wherever it stands. Other agent strings, and the results, errors and messages callers receive for replies, must stay the same.

Two stretches of this class do more at once than they need to. getUserAgent cleans the agent string with a loop inside a loop, and onResponse handles a reply with a try inside a try. I treat them together because the trouble is the same: one block carries several steps, and the reader has to work out which step owns which variable or which failure.

The user agent part is the worse of the two, because there the nesting produces a wrong result. The outer loop measures the string once into length and walks it by code point. At the first code point that is 31 or lower, or 127 or higher, it builds a cleaned copy of the whole string in a Buffer and assigns that copy back to httpAgent. The outer loop then carries on over the new string, still using the old length, and steps by the width of whatever code point the inner loop happened to read last.

That works as long as the cleaned string is as long as the old one. A character in the basic plane takes one char and so does the question mark that replaces it, so nothing shifts. A character outside that plane takes two chars in Java, yet it is replaced by one question mark. The cleaned string is then shorter than length, and the outer loop can run past its end.

Take an emoji followed by the letters a and b. The old length is 4. At index 0 the emoji is bad, so httpAgent becomes "?ab", which has length 3, and the last code point read is b. The outer loop moves to index 1, then 2, then 3, and since 3 is still below 4 it calls codePointAt(3) on a string of length 3. That throws an index exception, which ends up in onCatchException under the name getUserAgent. The assignment to userAgent is never reached, so the method returns "". Because the field is still null, the next call goes through the same failure again.

The fault depends on position, which makes it easy to miss. With the letter a followed by an emoji at the very end, the old length is 3, the emoji sits at index 1, the inner loop has nothing left to read, and the outer step is 2, so the loop stops at 3 and the answer is "a?". The same character is fine in one place and fatal in another.

The cure is to stop changing the string while walking it. One pass that reads from the source and appends to a separate StringBuilder needs no prefix copy, no second loop and no reassignment. Each code point in 32 to 126 is appended as it is, anything else gives one question mark, and the index always advances by the width of the code point just read from the same source. For the emoji followed by a and b, the indexes visited are 0, 2 and 3, and the result is "?ab".

I could keep the two loops and add a break after the inner one, since the rest of the string is already clean at that point. That would be a smaller fix, but it would leave the same test written twice, once as the condition for bad and once as the condition for good, along with a Buffer that only serves to build a short string. A single pass states the rule once. It also leaves Buffer unused in this class, so its import should go too.

For strings that work today the outcome has to stay identical. "Mozilla/5.0 (ü)" has length 15 with the ü at index 13; today the prefix is copied, the ü becomes a question mark and the closing bracket follows, giving "Mozilla/5.0 (?)". The single pass gives the same text. A purely printable agent comes back with equal content. It is already copied through a StringBuilder today, so building it char by char adds no cost worth weighing. An unpaired surrogate is read by codePointAt as a value far above 126, so it becomes one question mark under both versions.

One detail in the new loop deserves care. The code point is an int, and StringBuilder has an append overload for int that writes decimal digits, so a capital M would come out as 77. The conditional therefore casts the good branch to char, which makes the whole expression a char. I want a short comment on that line, because the cast looks redundant and someone might tidy it away. If the WebView hands back null, the length call still throws inside the same try as before, so that case keeps being reported in the same way.

I put the cleaning into its own small method next to getUserAgent. That leaves getUserAgent with choosing the source, caching and debug output, and makes the rule something that can be read in isolation. The assignment to userAgent stays ahead of the debug logging, so the order of those two steps does not move.

The reply side has no wrong result that I can find, only tangled structure. The outer try covers reading the body, the debug log, the decoding and an inner try that calls onSuccess or onError. The two catch blocks mean different things: the inner one only reports, so that a handler that throws does not receive another onError, while the outer one reports and then calls onError. Today that distinction rests on a comment in the middle of the block. Splitting the work into a method that decodes and a method that delivers gives each catch a clear owner.

A flatter alternative is to decode in a try that returns on failure, and to deliver after it, outside any try. I decide against it because it changes one corner. If the exception callback itself throws while a handler failure is being reported, the outer catch picks that up today. Calling the delivering method from inside the existing try keeps this exactly as it is, so only the layout changes and the catch in onResponse stays untouched.

The values on this path are easy to trace. An empty body gives the text "", which the existing comment says decodes to null, so the caller gets onError with "response为空", before and after. An IOException while the body is read leaves the decoding method, lands in the outer catch, and leads to onError with "接口数据解析失败". A handler that throws from onSuccess is reported with the request's url and gets no second call. OfflineManager and SkeletonManager go through the public fetch methods, whose signatures I leave alone. The type parameter passes through both new methods unchanged, so the target type is still taken from the callback.

A test should pin the agent rule first: an emoji at the start, in the middle and at the end, two emoji in a row, the ü example, a plain ASCII agent, and the boundary values 31, 32, 126 and 127. Since the result is cached in a static field, such a test probably has to reset that field between cases, or reach the cleaning step directly. For replies, it should check that a throwing onSuccess leads to one report and no onError, and that an empty body leads to exactly one onError.

@@ -33,7 +33,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okio.Buffer;
 
 public class Requests {
     /**
@@ -51,36 +50,13 @@
     public static String getUserAgent() {
 
         if (userAgent == null){
-            StringBuilder result = new StringBuilder();
             try {
                 String httpAgent = System.getProperty("http.agent");
                 if (TextUtils.isEmpty(httpAgent)){
                     httpAgent = new WebView(AppContext.getAppContext()).getSettings().getUserAgentString();
                 }
 
-                // Only printable us-ascii characters are kept in the agent string.
-                final int length = httpAgent.length();
-                int ch;
-                for (int i = 0; i < length; i += Character.charCount(ch)) {
-                    ch = httpAgent.codePointAt(i);
-                    // At the first bad code point, the prefix before it is copied unchanged. The
-                    // inner loop then rewrites the whole remainder in one pass.
-                    if (ch <= 31 || ch >= 127) {
-                        // Replace the bad characters with "?".
-                        Buffer buffer = new Buffer();
-                        buffer.writeUtf8(httpAgent, 0, i);
-                        buffer.writeUtf8CodePoint('?');
-                        for (int j = i + Character.charCount(ch); j < length; j += Character.charCount(ch)) {
-                            ch = httpAgent.codePointAt(j);
-                            buffer.writeUtf8CodePoint(ch > 31 && ch < 127 ? ch : '?');
-                        }
-                        httpAgent = buffer.readUtf8();
-                        buffer.clear();
-                    }
-                }
-                result.append(httpAgent);
-
-                userAgent = result.toString();
+                userAgent = toPrintableAscii(httpAgent);
                 if (WebResource.isDebug()){
                     Logger.debugLog("[%s] userAgent:%s", "NetworkRequest", userAgent);
                 }
@@ -89,6 +65,21 @@
             }
         }
         return userAgent == null ? "" : userAgent;
+    }
+
+    /**
+     * Returns the value with every code point outside printable ASCII 32..126 replaced by one '?'.
+     * A surrogate pair is one code point, so the result can be shorter than the value.
+     */
+    private static String toPrintableAscii(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int ch;
+        for (int i = 0; i < value.length(); i += Character.charCount(ch)) {
+            ch = value.codePointAt(i);
+            // Without the cast, append(int) would write the code point as decimal digits.
+            result.append(ch > 31 && ch < 127 ? (char) ch : '?');
+        }
+        return result.toString();
     }
 
     /**
@@ -130,33 +121,42 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // string() reads the whole reply into memory, and a missing body is treated as
-                    // "". Gson decodes "" to null, so an empty reply ends in the onError branch
-                    // below with "response为空".
-                    String respStr = response.body() != null ? response.body().string() : "";
-                    Logger.debugLog("[%s] [onResponse] url:%s code:%d response:%s", "NetworkRequest", request.url(), response.code(), respStr);
-
-                    // JsonUtils catches Gson decoding errors and returns null, which also reaches
-                    // onError below.
-                    Response2<T> response2 = JsonUtils.fromJson(respStr, getCallbackType(callback));
-                    // Exceptions thrown by the caller's own onSuccess or onError land in this
-                    // inner catch and are only reported. A failing handler is therefore not
-                    // followed by a second onError call.
-                    try {
-                        if (response2 != null) {
-                            callback.onSuccess(response2);
-                        } else {
-                            callback.onError(new Exception("response为空"));
-                        }
-                    } catch (Throwable t) {
-                        ConfigManager.getExceptionCallback().onCatchException("处理接口返回数据异常, url:" + request.url(), t);
-                    }
+                    Response2<T> response2 = decodeReply(request, response, callback);
+                    deliverReply(request, response2, callback);
                 } catch (Throwable t) {
                     ConfigManager.getExceptionCallback().onCatchException("接口数据解析失败", t);
                     callback.onError(new Exception("接口数据解析失败", t));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole reply into memory and decodes it into the callback's type. A missing body is
+     * treated as "". The result is null for an empty reply, because Gson decodes "" to null, and
+     * for a malformed one, because JsonUtils catches Gson decoding errors and returns null.
+     */
+    private static <T> Response2<T> decodeReply(Request request, Response response, ResponseCallback<Response2<T>> callback) throws IOException {
+        String respStr = response.body() != null ? response.body().string() : "";
+        Logger.debugLog("[%s] [onResponse] url:%s code:%d response:%s", "NetworkRequest", request.url(), response.code(), respStr);
+        return JsonUtils.fromJson(respStr, getCallbackType(callback));
+    }
+
+    /**
+     * Hands the decoded reply to the callback; a null reply goes to onError with "response为空".
+     * Exceptions thrown by the caller's own onSuccess or onError are only reported here. A failing
+     * handler is therefore not followed by a second onError call.
+     */
+    private static <T> void deliverReply(Request request, Response2<T> response2, ResponseCallback<Response2<T>> callback) {
+        try {
+            if (response2 != null) {
+                callback.onSuccess(response2);
+            } else {
+                callback.onError(new Exception("response为空"));
+            }
+        } catch (Throwable t) {
+            ConfigManager.getExceptionCallback().onCatchException("处理接口返回数据异常, url:" + request.url(), t);
+        }
     }
 
     /**
